When the address list gets shorter than the row the user last picked, no row shows the selection icon, yet `selectedAddress` still hands back the first address. The user can confirm an address that the screen never marked. The marked row and the returned address should always agree. Once a shorter list has been drawn with the first address selected, that selection should stay if the list grows again.

The selection is held as a plain position in `selectedIndex`, and two places read it. The `selectedAddress` getter first compares it with `items.size` and sets it to 0 when it is too large, so the caller gets the first address. The bind code compares the raw `selectedIndex` with `position` to decide whether `iv_select` is visible. Only the getter knows about the fallback, so the rows and the getter can disagree after the list has become shorter.

Take four addresses with the last one tapped, so `selectedIndex` is 3, and then a list of two. Today, binding row 0 tests 3 against 0 and binding row 1 tests 3 against 1, so both icons are `GONE`. A later read of `selectedAddress` finds 3 >= 2, stores 0 and returns the first address. That read does not redraw anything, so the icon stays missing until the rows are bound again. With the range check also made at bind time, binding either row turns 3 into 0, row 0 shows the icon, row 1 does not, and `selectedAddress` returns the address in row 0.

I want the check in one private function that both readers call, because a second copy of the comparison in the bind code could drift from the first. A custom getter on `selectedIndex` would also work, but it would hide a write behind what looks like an ordinary property read. Redrawing from inside `selectedAddress` is worse: the icon would still be missing until somebody asked for the address, and a read would trigger a refresh. The function keeps storing the reset, as the getter does now, instead of only computing a corrected value. This has one noticeable effect. If the list of two is drawn and then grows back to four without `selectedAddress` being read in between, row 3 is marked again today, whereas row 0 stays marked afterwards. That is the better result, since row 0 is what the user last saw selected.

An index that still fits must not move: with `selectedIndex` at 1 and two items, 1 >= 2 is false and row 1 stays marked. For an empty list the function returns 0, which is not a usable position, so `selectedAddress` must keep its own size check and return null. The tap handler can go on writing `position` directly, because the next bind checks it. The public type of `selectedAddress` and the constructor stay as they are, so `AddressSelectDialog`, which creates the adapter with just a context, needs no change.

The fix depends on row 0 being bound again after the list changes. That is probably so if the base adapter refreshes all rows when it gets new data, but it still has to be checked. A test should select the last of four items, shrink the list to two, bind both rows before reading `selectedAddress`, and expect the icon on row 0 only and the first address as the result. It should then grow the list again and expect row 0 to remain marked, and also cover the index that still fits and the empty list.

@@ -22,17 +22,31 @@
     }
 
     /**
-     * Index into items; it starts at the first address and goes back to it when items shrink below it.
+     * Index into items; it starts at the first address and a tap moves it. It may be left over from
+     * a longer list, so it is read through validSelectedIndex().
      */
     private var selectedIndex = 0
 
     /**
-     * Null when the list is empty; an index left over from a longer list falls back to the first address.
+     * Returns selectedIndex, after moving it back to the first address when items have shrunk below
+     * it. The icon and selectedAddress both rely on this, so they always mean the same address.
+     * The reset is stored, so the old index does not come back when the list grows again.
+     * An empty list gives 0, which is not a usable position there.
+     */
+    private fun validSelectedIndex(): Int {
+        if (selectedIndex >= items.size) {
+            selectedIndex = 0
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Null when the list is empty; otherwise the address at validSelectedIndex().
      */
     val selectedAddress: AddressBean?
         get() {
-            if (selectedIndex >= items.size) selectedIndex = 0
-            return if (items.size > 0) items.get(selectedIndex) else null
+            val index = validSelectedIndex()
+            return if (items.size > 0) items.get(index) else null
         }
 
     override fun getItemCount(): Int {
@@ -64,8 +78,10 @@
         (holder.getView<View>(R.id.tv_name) as TextView).setText(bean.contact)
         (holder.getView<View>(R.id.tv_phone_num) as TextView).setText(bean.mobile)
         (holder.getView<View>(R.id.tv_address) as TextView).setText(bean.addr + bean.house)
-        // Only the row whose position equals selectedIndex shows the icon.
-        holder.getView<View>(R.id.iv_select).setVisibility(if (selectedIndex == position) View.VISIBLE else View.GONE)
+        // Only the selected row shows the icon. The index is checked against the current items
+        // first, so a list that became too short for the old selection marks row 0.
+        val isSelected = validSelectedIndex() == position
+        holder.getView<View>(R.id.iv_select).setVisibility(if (isSelected) View.VISIBLE else View.GONE)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The position captured at bind time becomes the selection.
